A structure message built from an XML document always reports that it is not a patch, although the class already carries that flag and message processing asks for it. Whoever receives an XML message meant as a partial update has no way to say so. Allow this to be stated when the XML message's data is created. Messages created the present way must keep behaving exactly as now.

The class has a protected `patch` field that starts as false and a public `isPatch()` to read it. The constructor that takes an XML document stores the structure name and reads the root's name and `transLanguage`, but it never touches `patch`. An XML message therefore always answers false. Only a subclass or a class in the same package can say otherwise, for instance by setting the protected field itself.

The answer matters to the processing code. `MosProcessImpl` treats a record with an empty action on a parent that is not being added much like an explicit "Replace", unless `isPatch()` is true. I infer that this branch deals with stored child records the message leaves out, so a partial XML update probably loses details it never meant to touch; that is worth checking there before a caller starts using the option.

I want the choice made at construction, because it describes the whole message and should be settled before any record is processed. A setter would also work, but it would let the flag change between two records of the same message. Reading the flag from an attribute of the root, next to `transLanguage`, looks tempting, yet it would invent a piece of message format that senders would have to know. So I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. `MicService` creates its data with the document and the structure name, and that call still compiles and still gets a message that is not a patch.

Take a message whose record gives no action and whose parent already exists. Built with the document and the structure name, `isPatch()` is false today and stays false, so the empty action keeps counting as a replacement. Built with true as the third argument, `isPatch()` returns true and the empty action alone no longer leads there. A record that says "Replace" is still replaced in both cases, since the caller tests that action separately. I put this distinction into the comments, because the word patch by itself does not tell a reader that explicit actions still win. The field and its getter have no comment of their own at present, so they get one as well.

The field initialiser runs before the constructor body, so assigning the argument there is safe, and with delegation the body runs only once. The checked `MXException` has to be declared on both constructors, as the delegating one passes it on. Subclasses that set the field themselves are unaffected. A test should build the same small document three ways, with two arguments, with false and with true, and pin down that `isPatch()` gives false, false and true, while the root name, the translation language and the list of primary records come out the same each time.

@@ -34,6 +34,11 @@
 	protected String rootName = null;
 	protected String transLanguage = null;
 	protected String language = null;
+
+	/**
+	 * True when the message is a partial update: a record that gives no action then does not
+	 * stand for a replacement of the stored one.
+	 */
 	protected boolean patch = false;
 
 	/** The non-persistent business object the primary record was written to, if any. */
@@ -49,12 +54,27 @@
 	/**
 	 * The records of an XML message of the structure: the root (its name the message type and the
 	 * structure, with the language of its content) holds the structure's set, whose elements are
-	 * the primary records.
+	 * the primary records. The message is not a patch.
 	 */
 	public StructureData(org.jdom.Document doc, String osName) throws psdi.util.MXException
 	{
+		this(doc, osName, false);
+	}
+
+	/**
+	 * The records of an XML message of the structure, as above, with the choice of how the message
+	 * is meant.
+	 *
+	 * @param doc the XML message
+	 * @param osName the object structure of the message
+	 * @param patch true if the message is a partial update, so that a record without an action is
+	 *        not taken as a replacement; an action given in a record counts in either case
+	 */
+	public StructureData(org.jdom.Document doc, String osName, boolean patch) throws psdi.util.MXException
+	{
 		org.jdom.Element root = doc.getRootElement();
 		this.osName = osName;
+		this.patch = patch;
 		rootName = root.getName();
 		transLanguage = root.getAttributeValue("transLanguage");
 		currentNamespacePrefix = root.getNamespacePrefix();
@@ -137,6 +157,7 @@
 		return language;
 	}
 
+	/** True when the message is a partial update; it holds for all records of the message. */
 	public boolean isPatch()
 	{
 		return patch;
